The tab strip has no way to switch off a single tab. Every tab always reacts to a tap and selects its page, so a screen that needs to keep one tab temporarily unavailable has to rebuild the adapter or intercept clicks from outside. We want to mark individual tab positions as disabled and enabled again. A disabled tab should ignore taps, look dimmed (with an adjustable dim level), and stay disabled when the tabs are rebuilt from an adapter. Tabs nobody disables must behave and look exactly as they do now.

Today every tab gets the same treatment in setAdapter. The loop asks the adapter for a fresh view, attaches a click listener, and adds the view with weight 1. The listener reads currentItem into preSelect, calls setCurrentItem(position), and then reports onItemSelected(position, preSelect). The pager wrapper routes that callback into viewPager.setCurrentItem(select, true). A tap on any tab therefore always moves the selection and the page. Nothing records that a position should be off limits, and nothing lets a caller say so.

The gap is easy to hit. A login screen with tabs may want to keep one tab unavailable until a condition is met. The only options now are dropping the tab from the adapter, which shifts every later position, or reaching into the child views from outside. The second option breaks as soon as setAdapter runs again, because removeAllViews throws those views away and the adapter hands back new ones. The state has to live in this class, keyed by position, so it can be reapplied on each rebuild.

I will keep the disabled positions in a Set<Integer>. The default is an empty set, so existing callers see no difference. A HashSet from java.util is enough. Positions are small ints and the set is read only on clicks, rebuilds, the setters and isItemEnabled. A parallel boolean array would need resizing whenever the adapter's count changes. A set also lets a caller disable a position before the adapter that holds it exists. This needs two java.util imports. I place them after the ColorBar import, in the usual order of platform, then app, then java packages.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position), plus setDisabledItemAlpha(float) for the dim level. The first adds or removes the position. If a tab currently exists at that position, it applies the state to that view immediately. The second simply reports that the position is not in the set. Enabling is the default and the set stores exceptions, so isItemEnabled answers true for any position never touched. That includes positions beyond the current tab count, which seems right: a tab that does not exist yet is not disabled.

Applying the state to a view belongs in one private helper, applyItemState(View tab, int position). It is called from setAdapter after each addView, from setItemEnabled, and from the alpha setter. The helper calls tab.setEnabled(enabled). That drives any disabled state in the tab's own state-list drawables, and it stops the platform from delivering touch clicks to a disabled view. It also sets the tab's alpha to 1f when enabled and to disabledItemAlpha when not. The alpha is the part that makes the state visible. setEnabled on a view group does not reach its children, and the transition listener recolours tab text by its share regardless of enabled state, so a disabled tab would otherwise look like any unselected one.

Tap blocking does not rely on setEnabled alone. View.performClick invokes the click listener without checking whether the view is enabled, so a programmatic or accessibility click could still select a disabled tab. I put an explicit check at the top of the lambda in setAdapter. If disabledItems contains the position, the handler returns before reading preSelect, before setCurrentItem, and before onItemSelected. The existing comment about preSelect and the onItemSelected(2, 2) example stays true for enabled tabs.

I considered restricting setCurrentItem and onPageScrolled too, and decided against it. setCurrentItem is how the pager wrapper tells the strip which page is showing, both after a page change and on initial sync. If it refused disabled positions, the strip would disagree with the pager whenever the pager reached such a page by a swipe. Swiping is the pager's business, not the strip's. The feature here is that a tab does not react to taps. Programmatic selection, pager swipes, the transition shares in updateTabs and the bar position in dispatchDraw all stay as they are. A disabled tab can still carry the bar if the pager lands on it, and that is intentional.

For the same reason, the fallback in setAdapter stays unchanged. When currentItem is at least count it still becomes 0, even if tab 0 happens to be disabled. Picking the first enabled tab instead would make the strip's selection differ from the pager's current item, which the wrapper resynchronises from viewPager.getCurrentItem() anyway.

The alpha setter clamps its input to the range 0 to 1 with Math.max and Math.min, so a stray 2f or -1f cannot produce a nonsensical view alpha. It then walks all children and reapplies the state, so the new level shows at once on already-disabled tabs. The default is 0.5f. That is visibly dimmed while the label stays readable.

One side effect needs a check. applyItemState writes alpha 1f to enabled tabs, both during setAdapter and during the alpha setter's pass. If an adapter ever gave a tab view its own alpha, that would now be overwritten. The tab views come fresh from getViewForTab with no reuse, and such views normally start at full alpha, so this probably changes nothing in practice. It is still the one place where an untouched caller could see a difference, and it deserves a glance at the adapters in use.

Here is a worked example with three tabs, currentItem 0, and setItemEnabled(1, false) called after setAdapter. Under the present lines there is no such call, and tapping tab 1 runs setCurrentItem(1) and reports onItemSelected(1, 0), so the pager animates to page 1. Under the new lines, setItemEnabled finds a child at position 1 and applies the state: setEnabled(false) and alpha 0.5. A touch on it delivers no click. A performClick reaches the lambda, which sees 1 in the set and returns. currentItem stays 0, no listener fires, and the pager does not move. Calling setItemEnabled(1, true) removes the position and restores setEnabled(true) and alpha 1. Tapping then reports onItemSelected(1, 0) as before.

Now take the rebuild case with the same set containing 1. If setAdapter runs with an adapter of three tabs, the new tab at position 1 is disabled again straight after addView, which is the point of keeping the set in the class. If the new adapter has only one tab, position 1 stays in the set but matches no child, and the loop in setAdapter simply never reaches it. If a later adapter has two or more tabs, that tab comes back disabled. I think keeping positions across shrinks is the least surprising choice. Callers who want a clean slate can re-enable explicitly.

A test should pin down several things. performClick on a disabled tab leaves getCurrentItem unchanged and does not invoke the OnItemSelectedListener. The same tab after re-enabling reports (position, previous). A disabled position survives a second setAdapter call and is reapplied to the new view, both its isEnabled and its alpha. setDisabledItemAlpha clamps out-of-range values and updates existing disabled tabs immediately. setCurrentItem on a disabled position still selects it and marks it selected. A fresh strip with no calls reports isItemEnabled true for every tab and leaves all tab alphas at 1.

Finally, the class's header comment describes how selection and drawing work. I add a sentence there about disabled positions: they ignore clicks, they are dimmed, and they survive setAdapter. That way the overview matches the new behaviour and makes clear that swipes and programmatic selection are unaffected.

@@ -4,7 +4,9 @@
  * setCurrentItem resets both to the chosen item, and onPageScrolled moves them without changing
  * currentItem. updateTabs gives each tab a 0 to 1 share through the transition listener and
  * requests a redraw. dispatchDraw then places the colour bar between the current tab and the next
- * one by the same offset.
+ * one by the same offset. Tab positions can be disabled with setItemEnabled: such tabs ignore
+ * clicks and are dimmed, and the disabled positions survive setAdapter. Pager swipes and
+ * setCurrentItem still reach them.
  */
 package com.dravitro.widget.indicator;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.dravitro.widget.indicator.slidebar.ColorBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 等宽排列的标签栏：标签来自适配器，选中标签下方画颜色条
@@ -35,6 +40,10 @@
     // 滑动中的页面位置与偏移（0..1）
     private int scrollPosition;
     private float scrollOffset;
+    // 禁用的标签位置，按位置保存，重建标签后仍然生效
+    private final Set<Integer> disabledItems = new HashSet<>();
+    // 禁用标签的透明度（0..1）
+    private float disabledItemAlpha = 0.5f;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -78,6 +87,11 @@
             View tab = adapter.getViewForTab(i, null, this);
             final int position = i;
             tab.setOnClickListener(v -> {
+                // A disabled view gets no touch clicks, but performClick still lands here, so a
+                // disabled position is checked again before anything changes.
+                if (disabledItems.contains(position)) {
+                    return;
+                }
                 // preSelect is read before setCurrentItem overwrites currentItem. Clicking the
                 // selected tab, say 2, reports onItemSelected(2, 2).
                 int preSelect = currentItem;
@@ -88,6 +102,8 @@
             });
             // Width 0 with weight 1 splits the row equally, so 4 tabs in 1080 px get 270 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // The fresh view takes on the stored enabled state of its position.
+            applyItemState(tab, i);
         }
         // After a shorter adapter, an out-of-range selection falls back to the first tab. With no
         // tabs currentItem becomes 0 and no tab is selected.
@@ -99,6 +115,35 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 启用或禁用某个位置的标签：禁用的标签不响应点击，并以半透明显示
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        // A position without a tab yet is only remembered and applied by a later setAdapter.
+        if (position >= 0 && position < getChildCount()) {
+            applyItemState(getChildAt(position), position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * 禁用标签的透明度，超出 0..1 的值会被截断
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemState(getChildAt(i), i);
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -121,6 +166,14 @@
         scrollPosition = position;
         scrollOffset = positionOffset;
         updateTabs();
+    }
+
+    private void applyItemState(View tab, int position) {
+        boolean enabled = !disabledItems.contains(position);
+        // setEnabled drives any disabled-state drawable on the tab; the alpha makes the state
+        // visible even when the transition listener recolours the text.
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : disabledItemAlpha);
     }
 
     private void updateTabs() {
